When a user taps a percentage button and the available maximum then changes, for example after a balance refresh, this widget keeps the old amount next to a button that still looks selected. The amount then no longer matches the percentage the user chose.

Screens should be able to opt in to having the amount follow the selected percentage whenever a new limit is set. Amounts that were typed, reset or set silently from code must never be overwritten by this. Screens that do not opt in, and screens with direct input updating turned off, must behave as they do today.

The percentage amount is computed only inside the onActionPercentageChange handler. At that moment the handler calls percentage.calculate with the current maxAmount and decimals of lInput, and the percentage itself is not stored. setMaxAmount and setMaxAmountWithDecimals only forward the new limit to lInput, so this class has no way to tell that an earlier selection depends on the limit that was just replaced.

Take a maximum of 200 and a tap on the 50% button. With direct updating on, the input gets 100. If setMaxAmount(150) follows, nothing in the present setter computes a new amount, so the input keeps 100 unless lInput adjusts it by itself, and 100 is not half of 150. With the option on, the same call should end with 75 in the input and the 50% button still selected.

To do this I need to remember which percentage the input follows. hasSelectedPercent cannot serve, because it describes a single change and is reset after every amount change. I therefore add a nullable selectedPercentage, set in the click handler beside the flag. The behaviour itself sits behind a public property, keepPercentageOnLimitChange, which is false by default. Replacing an amount without a tap is a visible change, so each screen should choose it.

Another way would be to have every screen store the last percentage from the click payload and write the amount back after each limit update. That write would arrive in the input callback with hasSelectedPercent false, so it would clear the very button it is meant to honour. Only this class can raise the flag around the write, which is why the recalculation belongs here.

Both limit setters go through one private helper, updateLimits. It raises the flag before applying the limit, because lInput may cut the current amount down to the new maximum and report that as a change. Without the flag, that report would look like typing and would deselect the button. The helper raises the flag again before writing the recalculated amount, since the callback lowers it after each change. A listener may therefore receive two amounts for one limit update, both marked true, with the recalculated one last. This relies on lInput reporting synchronously and at most once per limit update, which is probably so but should be checked.

Finally, the helper restores the flag to the value it had on entry. This matters when a listener sets a limit from inside onAmountChangeListener during a button click. The outer callback still reads hasSelectedPercent after the listener returns, and it would clear the buttons if it found false there. Restoring also means that a recalculation which causes no change report does not leave the flag raised for the next typed amount.

The helper recalculates only if maxAmount or decimals really differ after the update. Setting 200 again over 200 writes nothing, so a listener that passes the same limit on every amount change does not start an endless chain of writes. It also checks that selectedPercentage is still the same after the limit has been applied, in case a listener cleared the selection in between.

The stored percentage must be dropped whenever the amount stops coming from it. If the user types 120 after tapping 50%, the callback arrives with the flag false and clears selectedPercentage, so a later limit of 150 leaves 120 alone. I clear it before onAmountChangeListener runs, because a limit set from that listener could otherwise overwrite the typed 120. resetInput, clearButtons, resetButtonSelection and setAmountWithoutNotifying clear it as well. The last one does not touch the button highlight, as today, but an amount set silently from code is no longer tied to the button.

With direct updating off, the helper applies the limit and returns. The withdrawal screen turns direct updating off, and there the widget must not write into the input at all. setMaxDecimalInput stays outside the feature, since it is a separate setter and I do not want to assume that it affects decimals. Two comments need care: the one on onAmountChangeListener ties true to a click only, and the one in setMaxAmount says that only the limit changes. Both have to mention the new option.

A test should tap 50% at a maximum of 200, set 150, and expect a final report of 75 marked true with the button still selected. The same steps with the option off should produce no recalculation. Further cases are a typed amount before the new limit, a silent amount before the new limit, direct updating turned off, the same limit set twice, and a listener that calls setMaxAmount itself. After a recalculation, a typed amount should be reported with false and should clear the buttons.

@@ -34,6 +34,8 @@
     private lateinit var title: String
     /**
      * Receives each new amount, plus true when the change followed a percentage button click.
+     * With keepPercentageOnLimitChange on, true also marks the changes made while a new limit is
+     * applied to the selected percentage.
      */
     var onAmountChangeListener: ((amount: BigDecimal, byPercentageButtonsClick: Boolean) -> Unit)? =
         null
@@ -50,8 +52,20 @@
     private var enableDirectlyUpdatingInputField = true
 
     /**
-     * Set when one of the percentage buttons was clicked; passed to onAmountChangeListener()
-     * and reset after every amount change.
+     * When true, setMaxAmount and setMaxAmountWithDecimals recalculate the amount for the
+     * percentage that is still selected. Has no effect while direct updating is off.
+     */
+    var keepPercentageOnLimitChange = false
+
+    /**
+     * The clicked percentage, until the amount is typed, reset or set from code, or the buttons
+     * are cleared.
+     */
+    private var selectedPercentage: Percentage? = null
+
+    /**
+     * Set when one of the percentage buttons was clicked, and while updateLimits() recalculates;
+     * passed to onAmountChangeListener() and reset after every amount change.
      */
     private var hasSelectedPercent = false
 
@@ -89,6 +103,7 @@
     }
 
     fun resetInput() {
+        selectedPercentage = null
         binding.lInput.reset()
     }
 
@@ -96,10 +111,12 @@
      * Has the same effect as resetButtonSelection.
      */
     fun clearButtons() {
+        selectedPercentage = null
         binding.lButtons.resetAllButtons()
     }
 
     fun resetButtonSelection() {
+        selectedPercentage = null
         binding.lButtons.resetAllButtons()
     }
 
@@ -116,6 +133,11 @@
         // amount. If that change reaches this callback, it reports true and keeps the button
         // selected. A typed change arrives with the flag false and clears the buttons.
         binding.lInput.onAmountChangeListener = { amount: BigDecimal ->
+            if (!hasSelectedPercent || !enableDirectlyUpdatingInputField) {
+                // Dropped before the listener runs, so that a limit set from the listener cannot
+                // overwrite the amount that was just typed.
+                selectedPercentage = null
+            }
             onAmountChangeListener?.invoke(
                 amount, hasSelectedPercent
             )
@@ -128,6 +150,7 @@
             val amount =
                 percentage.calculate(binding.lInput.maxAmount, binding.lInput.decimals)
             hasSelectedPercent = true
+            selectedPercentage = percentage
             onPercentageClick?.invoke(percentage)
             onPercentageClickWithPayload?.invoke(
                 PercentagePayload(percentage = percentage, amount = amount)
@@ -146,7 +169,38 @@
 
     fun setMaxAmountWithDecimals(maxAmount: BigDecimal, decimals: Int?, code: String?) {
         // Falls back to 8 decimals and an empty code when either value is null.
-        binding.lInput.configureLimits(maxAmount, decimals ?: 8, code ?: "")
+        updateLimits {
+            binding.lInput.configureLimits(maxAmount, decimals ?: 8, code ?: "")
+        }
+    }
+
+    /**
+     * Runs applyLimits and, if keepPercentageOnLimitChange asks for it, writes the amount of the
+     * selected percentage for the new limits into the input.
+     */
+    private fun updateLimits(applyLimits: () -> Unit) {
+        val percentage = selectedPercentage
+        if (percentage == null || !keepPercentageOnLimitChange ||
+            !enableDirectlyUpdatingInputField
+        ) {
+            applyLimits()
+            return
+        }
+        val previousMaxAmount = binding.lInput.maxAmount
+        val previousDecimals = binding.lInput.decimals
+        val previousHasSelectedPercent = hasSelectedPercent
+        // The input may adjust its amount to the new limit; the flag keeps the button selected.
+        hasSelectedPercent = true
+        applyLimits()
+        val limitsChanged = binding.lInput.maxAmount != previousMaxAmount ||
+            binding.lInput.decimals != previousDecimals
+        if (limitsChanged && selectedPercentage == percentage) {
+            hasSelectedPercent = true
+            binding.lInput.amount =
+                percentage.calculate(binding.lInput.maxAmount, binding.lInput.decimals)
+        }
+        // Restored because a listener may set a limit in the middle of a button click.
+        hasSelectedPercent = previousHasSelectedPercent
     }
 
     fun setPercentageAccessibilityIds(
@@ -164,6 +218,8 @@
     }
 
     fun setAmountWithoutNotifying(amount: BigDecimal) {
+        // This amount does not come from a percentage, so later limits must not replace it.
+        selectedPercentage = null
         binding.lInput.setAmountWithoutNotifying(amount)
     }
 
@@ -196,9 +252,11 @@
     }
 
     fun setMaxAmount(maxAmount: BigDecimal) {
-        // Unlike setMaxAmountWithDecimals, this changes only the limit and leaves decimals and
-        // code untouched.
-        binding.lInput.maxAmount = maxAmount
+        // Unlike setMaxAmountWithDecimals, this leaves decimals and code untouched. The amount
+        // follows the new limit only with keepPercentageOnLimitChange on.
+        updateLimits {
+            binding.lInput.maxAmount = maxAmount
+        }
     }
 
     fun setMaxDecimalInput(maxDecimals: Int) {
